Dropping an image file into a page decodes the whole picture, although only its width and height are needed for the new img element. Large photos and screenshots make the drop slow and use a lot of memory. PNG and JPEG files should be sized without decoding their pixels. Other formats keep the size they get today. A PNG or JPEG damaged after its header may now get the size it states.

When an image is dropped, transform builds an ImageIcon from the URL and asks it for getIconWidth and getIconHeight. That constructor waits until the picture is fully loaded, so every pixel is decoded to obtain two integers. The pixels are never used: the element receives only width, height and a relative src. The cost grows with the area of the picture, and the decoded image may also stay in the toolkit's cache afterwards.

PNG and JPEG both state their dimensions near the start of the file, and the standard ImageIO readers return them from getWidth(0) and getHeight(0) without producing a raster. I put this in a small static helper that returns a Dimension, so transform keeps its shape and its check for positive values. I wrap the URL's stream in a MemoryCacheImageInputStream rather than calling ImageIO.createImageInputStream, because the latter by default may create a temporary cache file, which is wasteful for a short read. The reader is disposed in a finally block, since the JPEG one holds native resources.

I do not want to use ImageIO for every format. A GIF whose logical screen is 100 by 100 but whose first frame is 40 by 30 gives 100 by 100 through ImageIcon, while the GIF reader's getWidth(0) and getHeight(0) describe the frame, 40 by 30. A BMP is typically readable by ImageIO but not by ImageIcon, so it would suddenly gain attributes. Restricting the header read to PNG and JPEG and leaving everything else to ImageIcon avoids both differences. The same fallback serves when the stream cannot be opened or the header is rejected with an IOException: a missing file still ends with non-positive sizes and an img that has only src.

Take a 4000 by 3000 PNG. At present twelve million pixels are decoded, roughly 48 MB at four bytes each, before width="4000" and height="3000" are set. With the header read the same two attributes come out, but only the beginning of the file is consumed. One result can differ: a PNG or JPEG cut off after its header probably yields no size from ImageIcon today, whereas the header still supplies one. I accept that, since the stated size is the right one for the page and the src is written either way.

The transformer is registered as a single instance, so the helper keeps no state. Tests should pin the attributes for a PNG and a JPEG of known size, a GIF whose first frame is smaller than its screen, and an unreadable file that gets src but neither width nor height. A PNG truncated in its pixel data, still sized from its header, would show that the pixels are not decoded, without relying on timings.

@@ -1,7 +1,14 @@
 package oracle.adfdtinternal.view.faces.addin;
 
+import java.awt.Dimension;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -56,13 +63,43 @@
     {
       model.releaseReadLock();
     }
-    ImageIcon icon = new ImageIcon(url);
-    if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+    Dimension size = getImageSize(url);
+    if (size.width > 0 && size.height > 0)
     {
-      img.setAttributeNS(null, "width", Integer.toString(icon.getIconWidth()));
-      img.setAttributeNS(null, "height", Integer.toString(icon.getIconHeight()));
+      img.setAttributeNS(null, "width", Integer.toString(size.width));
+      img.setAttributeNS(null, "height", Integer.toString(size.height));
     }
     img.setAttributeNS(null, "src", model.getContext().getRelativePathForURL(url));
     return img;
   }
+
+  /** The image's size, not positive if unknown: a PNG's or JPEG's from its header, others loaded. */
+  private static Dimension getImageSize(URL url)
+  {
+    try (InputStream in = url.openStream();
+         MemoryCacheImageInputStream data = new MemoryCacheImageInputStream(in))
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(data);
+      ImageReader reader = readers.hasNext() ? readers.next() : null;
+      // A GIF reader would give the first frame's size, not the whole image's.
+      if (reader != null && reader.getFormatName().matches("(?i)(png|jpe?g)"))
+      {
+        try
+        {
+          reader.setInput(data, true, true);
+          return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        }
+        finally
+        {
+          reader.dispose();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // No readable header: load the image instead.
+    }
+    ImageIcon icon = new ImageIcon(url);
+    return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+  }
 }
